When a video stream is shown before its frame size is known, the display is built later by createDisplay. Until then, every frame passed to setPixelsRaw fails and is only logged, and every updateDisplaySize request is silently skipped. Once the display finally exists, it shows nothing until the next frame arrives, and it keeps its initial size even if the caller has already asked for another one, such as after a rotation.

Until the display exists, the newest frame and the newest size request should be kept. They should then be applied as soon as createDisplay succeeds. Frames that no longer fit the new frame size should be dropped.

Today the class handles a deferred display badly. The constructor skips createDisplay when fbWidth is 0, so mBitmapData stays null. In that state, the public setPixelsRaw goes straight to the private overload. That overload calls mBitmapData.updateBitmap, throws a NullPointerException, and ends up in Dlog.error for every single frame. The runnable that updateDisplaySize posts checks mBitmapData for null and does nothing, so the request is simply gone. The class header and the comment inside that runnable describe exactly this. It is a real gap, because the controller builds the object with mRemoteVideoFbWidth. That value is probably 0 until the remote side has negotiated. The controller later calls createDisplay with the real size and calls updateDisplaySize whenever the orientation changes.

The wanted behaviour is that the object remembers what it could not apply. For frames, only the newest one matters: a picture from a moment ago is useful, but a queue of old frames is not. For display size, again only the newest request matters. So I keep one held frame and one held size (mode, width, height) plus a flag saying whether a size is held. These are plain fields next to mBitmapData.

The frame has to be copied when it is held. The decoder very likely reuses its pixel buffer for the next frame, so keeping a reference would show whatever the buffer holds later. frame.clone() is enough, and it only happens while no display exists, so the cost does not touch normal streaming. A null frame is not held. It falls through to the old path, where the failure is caught and logged as before. That keeps the public method from throwing where it did not throw before.

Threads matter here. setPixelsRaw is probably called from a decoder thread. The size runnable runs on the handler's thread, and createDisplay runs wherever the controller calls it. Without care, a frame could be held just after createDisplay has collected the held state, and that frame would then sit unused. So I add one private lock object. The null check plus hold in setPixelsRaw, the null check plus hold in the size runnable, and the creation of the new LargeBitmapData plus collection of held state in createDisplay all happen under that lock. Constructing LargeBitmapData inside the lock is acceptable: it happens once per display, and the other holders only wait briefly.

The applying step happens outside the lock and after the try block. I copy the held values into locals inside the locked section, clear the fields, and then act on the locals. If the LargeBitmapData constructor throws, the exception is caught as today. In that case the held fields were never read, so a later successful createDisplay still finds them. That seems the right outcome for a failed attempt.

For the held size I call updateDisplaySize again rather than mBitmapData.updateDisplaySize directly. The existing method posts to the handler, and the size change was always applied on the handler's thread, so reusing it keeps that rule. For the held frame I call the public setPixelsRaw. It now sees non-null bitmap data, writes the frame, and calls redraw, which posts mRedraw. The size runnable is posted first and the redraw second, so the view is resized before it is redrawn.

A held frame may not match the frame size passed to createDisplay. The public setPixelsRaw writes mFbWidth by mFbHeight ints from the origin, so a frame shorter than fbWidth * fbHeight would fail inside updateBitmap. I compare the held frame's length with fbWidth * fbHeight and drop it with a log line if it is short. A longer frame is still written, just as the live path would do.

Take an example. The object is built with fbWidth 0, then updateDisplaySize(orientation, 1080, 1920) runs, then a 640x480 frame of 307200 ints arrives, then createDisplay(640, 480, ...) runs. Today the size request is skipped and the frame produces a caught exception. The new display comes up at its constructor size and stays blank until the next frame. With the change, the runnable holds mode, 1080 and 1920, and setPixelsRaw holds a copy of the 307200 ints. createDisplay then posts the size update and writes and redraws the frame straight away. Now take a held frame of 176x144, which is 25344 ints, followed by createDisplay(640, 480, ...). 25344 is less than 307200, so the frame is dropped and logged instead of failing in updateBitmap.

removeCallbacks ends the object's useful life: it nulls mHandler, after which redraw only logs. So it should also drop anything held, which frees a possibly large frame. Holding after that point makes no sense either. So both holding paths only hold while mHandler is non-null. Otherwise they behave as before: setPixelsRaw falls through to the old failing call, and the size runnable does nothing. A size runnable can still be queued when removeCallbacks runs, because only mRedraw is removed. The mHandler check keeps that runnable from holding state afterwards.

I avoid one simpler alternative: always remembering the last updateDisplaySize and reapplying it on every createDisplay. The controller calls createDisplay again when the frame size changes, passing its own display size. Reapplying an older request there would override what the caller passes today. Only requests that were actually skipped are held. So when a display already exists, updateDisplaySize, setPixelsRaw and createDisplay behave exactly as they do now, apart from the brief locking.

Logging stays modest. Holding a frame logs once, when nothing was held before, instead of once per frame. Applying a held size logs its mode, and dropping a frame logs its length. The header comment and the runnable's comment both describe the old skipping, so they have to be rewritten. The public method's comment gains a note on holding.

A test should build the object with fbWidth 0 and feed a frame and a size. After createDisplay, it should check that updateBitmap received that frame's contents, even if the caller's array was overwritten meanwhile, and that updateDisplaySize reached the bitmap data with the held values. It should also pin that a short held frame is dropped, that nothing is applied after removeCallbacks, and that a failed LargeBitmapData construction leaves the held state for the next createDisplay.

@@ -1,8 +1,10 @@
 /*
  * Shows one incoming video stream: builds a LargeBitmapData for an ImageView, writes whole frames
  * into its bitmap and posts redraws to the handler's thread. A zero fbWidth defers createDisplay;
- * until it runs, setPixelsRaw fails and the error is logged. After removeCallbacks clears the
- * handler, redraw and updateDisplaySize only log.
+ * until it runs, the newest frame passed to setPixelsRaw and the newest display size that
+ * updateDisplaySize could not apply are held, and both are applied once createDisplay has built
+ * the bitmap data. A held frame shorter than the new frame size is dropped. After removeCallbacks
+ * clears the handler and drops anything held, redraw and updateDisplaySize only log.
  */
 package com.gartero.dVideo;
 
@@ -20,6 +22,16 @@
 	private Handler mHandler = new Handler();
 	private LargeBitmapData mBitmapData;
 
+	/**
+	 * Guards the hand-over of the held frame and display size to newly built bitmap data.
+	 */
+	private final Object mPendingLock = new Object();
+	private int[] mPendingFrame;
+	private boolean mHasPendingSize;
+	private int mPendingMode;
+	private int mPendingWidth;
+	private int mPendingHeight;
+
 	private ImageView mImageView;
 
 	private int mFbWidth;
@@ -35,6 +47,11 @@
 	public void createDisplay(int fbWidth, int fbHeight, int dispWidth, int dispHeight, String party) {
 		mFbWidth = fbWidth;
 		mFbHeight = fbHeight;
+		int[] heldFrame = null;
+		boolean applyHeldSize = false;
+		int heldMode = 0;
+		int heldWidth = 0;
+		int heldHeight = 0;
 		try {
 			Dlog.log(TAG, "createDisplay fbWidth:" + fbWidth + ", fbHeight:" + fbHeight + ", dispWidth:" + dispWidth + ", dispHeight:" + dispHeight + ", party:" + party);
 
@@ -45,11 +62,30 @@
 				party = party.replace("*", "");
 			}
 
-			mBitmapData = null;
-			mBitmapData = new LargeBitmapData(mImageView, fbWidth, fbHeight, dispWidth, dispHeight, party);
+			synchronized (mPendingLock) {
+				mBitmapData = null;
+				mBitmapData = new LargeBitmapData(mImageView, fbWidth, fbHeight, dispWidth, dispHeight, party);
+				heldFrame = mPendingFrame;
+				mPendingFrame = null;
+				applyHeldSize = mHasPendingSize;
+				heldMode = mPendingMode;
+				heldWidth = mPendingWidth;
+				heldHeight = mPendingHeight;
+				mHasPendingSize = false;
+			}
 		} catch (Exception e) {
 			Dlog.log(TAG, "createDisplay Exp:" + e);
 			Dlog.error(TAG, e);
+		}
+		if (applyHeldSize) {
+			Dlog.log(TAG, "createDisplay applying held display size " + heldMode);
+			updateDisplaySize(heldMode, heldWidth, heldHeight);
+		}
+		if (heldFrame != null) {
+			if (heldFrame.length >= fbWidth * fbHeight)
+				setPixelsRaw(heldFrame);
+			else
+				Dlog.log(TAG, "createDisplay dropping held frame of " + heldFrame.length + " pixels");
 		}
 	}
 
@@ -58,6 +94,10 @@
 		if (mHandler != null) {
 			mHandler.removeCallbacks(mRedraw);
 			mHandler = null;
+		}
+		synchronized (mPendingLock) {
+			mPendingFrame = null;
+			mHasPendingSize = false;
 		}
 		Dlog.log(TAG, "removeCallbacks exiting");
 	}
@@ -83,7 +123,16 @@
 
 	public void setPixelsRaw(int[] frame) {
 		// Writes a full frame at the origin, so frame must hold at least mFbWidth times mFbHeight
-		// ints.
+		// ints. Before createDisplay has built bitmap data, a copy of the newest frame is held
+		// instead and written by createDisplay.
+		synchronized (mPendingLock) {
+			if (mBitmapData == null && mHandler != null && frame != null) {
+				if (mPendingFrame == null)
+					Dlog.log(TAG, "setPixelsRaw holding frame until createDisplay");
+				mPendingFrame = frame.clone();
+				return;
+			}
+		}
 		setPixelsRaw(frame, 0, 0, mFbWidth, mFbHeight);
 	}
 
@@ -101,9 +150,21 @@
 		if (mHandler != null) {
 			mHandler.post(new Runnable() {
 				public void run() {
-					// Skipped when createDisplay has not yet produced bitmap data.
-					if (mBitmapData != null)
-						mBitmapData.updateDisplaySize(mode, width, height);
+					// Held for createDisplay when it has not yet produced bitmap data.
+					LargeBitmapData data;
+					synchronized (mPendingLock) {
+						data = mBitmapData;
+						if (data == null) {
+							if (mHandler != null) {
+								mHasPendingSize = true;
+								mPendingMode = mode;
+								mPendingWidth = width;
+								mPendingHeight = height;
+							}
+							return;
+						}
+					}
+					data.updateDisplaySize(mode, width, height);
 				}
 			});
 		} else
